The news screen with the policy and gongYi tabs repeats its fragment handling. Each tab branch creates, tags, adds, hides and shows on its own. The code claims to create fragments on demand, yet opening the screen simulates a click on both tabs, so both always exist. A third fragment that is never created is still being hidden.

Please simplify this so the tab logic exists once. Opening should prepare both sections and land on gongYi directly, without passing through policy. Restored fragments must still be reused, and the back button should only close the screen.

The click method does three jobs at once. It begins a transaction and clears the highlights for every click, then branches on the view id, then commits. Inside the two tab branches the same sequence appears twice: select the tab, create the fragment if its field is null, add it under a literal tag, call hide, call show. Only the tab, the field, the class and the tag differ, so a fix to one branch is easily forgotten in the other.

The reason the branches are that long is on-demand creation, and that laziness is not real. The end of initView calls tvPolicy.performClick() and then tvGy.performClick(), and the comment there says outright that this is done so both fragments get added at startup. By the time a user can touch a tab, neither field is null. The null checks in click therefore only ever matter during those two simulated clicks.

Once I accept that, the natural place for creation is initView, right where the tag lookup already happens. Look up the policy fragment and add a new one if there is none, then do the same for gongYi. After that both fields are set for the rest of the activity's life, and click only has to choose between two existing fragments.

An alternative is to keep creation in the branches and pass a flag or a class into a shared helper. That leaves the simulated clicks in place and hides the fact that nothing is lazy. Testing isAdded() inside the helper instead of null is worse: commit() only queues the work, so a second tap before the queue runs could still see false and add the same fragment twice. Going properly lazy, with policy created on its first tap, would be a legitimate design, but it changes when that fragment comes into existence, and that goes beyond a tidy-up.

Take a fresh opening, where both findFragmentByTag calls return null. At present the policy click queues add, hide and show for the policy fragment and highlights tvPolicy. The gongYi click then clears that, highlights tvGy, and queues add for gongYi, hide for both and show for gongYi. With the new code two adds are queued, policy first as before, followed by one transaction that hides both and shows gongYi. The end state is the same: both added, gongYi visible, tvGy highlighted.

Now take a recreated activity where the FragmentManager has restored both instances under "gongYiPolicy" and "gongYi". Today the lookups fill the fields, the null checks skip the adds, and the two clicks end on gongYi. In the new version the lookups fill the fields, neither add runs, and the single selection ends on gongYi. The tag strings must stay exactly as they are, because they are what ties a restored instance to its field. Each is now needed both for the lookup and for the add, so I give them constants to stop the two uses drifting apart.

There is one small difference during opening. The policy fragment is no longer shown and then hidden again; it is only hidden. Its onHiddenChanged callback may therefore fire less often at startup. Whether GongYiPolicyFragment relies on that callback still has to be checked, though it would be odd for it to depend on being shown for an instant that nobody sees. I consider landing on gongYi directly the more honest behaviour.

The hide method shrinks with this. It checks three fields for null, and one of them, gongYiCountryFragment, is a private field that nothing assigns, so its branch can never run. I drop that field along with its branch. The other two checks existed for the half-initialised moment between the simulated clicks, and that moment disappears. The method is public, so its name and parameter stay as they are, and so does initSelect.

For the back button, the present code begins a transaction, clears both highlights, calls finish(), and then falls out of the switch into ft.commit() with nothing in the transaction. None of that helps a screen that is closing. With the transaction moved into the tab helper, that case is just finish(). The visible consequence is that the selected tab keeps its highlight while the screen goes away. A view with any other id would likewise leave the highlights alone.

In the helper I keep the order of hide before show. Since hide covers both fragments, it also hides the one about to be shown, and the later show in the same transaction makes it visible again. Hiding only the other fragment would need a way to tell which one that is, and it would alter the sequence of operations for the chosen fragment for no gain. A short comment records why the order matters, because swapping the two calls would leave the container blank.

Some comments go stale and need to follow the code. The header says fragments are created lazily, the note on hide talks about fields that are still null, and the one on initSelect says click marks the chosen tab. I name the private helpers after the news tabs so that they are unlikely to collide with anything in BaseFragmentActivity, and the casts, spacing and bracing stay in the style already used here.

The home screen opens this activity by class with no extras that would influence the tab, so its entry point is unaffected. A test should open the screen and pin that both tags resolve to added fragments, that gongYi is visible and policy hidden, and that only tvGy is selected. It should then tap policy and expect the reverse, tap policy again and expect no second instance, recreate the activity and expect the restored instances to be reused, and press back and expect the activity to be finishing with its highlight intact.

@@ -1,8 +1,8 @@
 /*
  * Hosts two news fragments in one container and switches between them with two text tabs.
- * Fragments are created lazily and tagged. initView looks them up by tag, so instances restored by
- * the FragmentManager are reused instead of being added twice. Each tab click hides every known
- * fragment and shows the chosen one in a single transaction.
+ * Both fragments are set up and tagged in initView. It looks them up by tag first, so instances
+ * restored by the FragmentManager are reused instead of being added twice. Each tab click hides
+ * both fragments and shows the chosen one in a single transaction.
  */
 package com.belnotec.helpplatform.activity.home;
 
@@ -19,11 +19,13 @@
 import com.belnotec.helpplatform.fragment.news.GongYiPolicyFragment;
 
 public class GongYiNews extends BaseFragmentActivity {
+    private static final String TAG_POLICY = "gongYiPolicy";
+    private static final String TAG_GONG_YI = "gongYi";
+
     private ImageButton ibBack;
     private TextView tvTitle;
     private TextView tvPolicy;
     private TextView tvGy;
-    private Fragment gongYiCountryFragment;
     private Fragment gongYiFragment;
     private Fragment gongYiPolicyFragment;
     private FragmentManager manager;
@@ -37,16 +39,20 @@
         ibBack= (ImageButton) findViewById(R.id.first_ib_back);
         ibBack.setOnClickListener(this);
         manager=getSupportFragmentManager();
-        gongYiPolicyFragment = manager.findFragmentByTag("gongYiPolicy");
-        gongYiFragment = manager.findFragmentByTag("gongYi");
+        gongYiPolicyFragment = manager.findFragmentByTag(TAG_POLICY);
+        if (gongYiPolicyFragment==null){
+            gongYiPolicyFragment=addNewsFragment(new GongYiPolicyFragment(), TAG_POLICY);
+        }
+        gongYiFragment = manager.findFragmentByTag(TAG_GONG_YI);
+        if (gongYiFragment==null){
+            gongYiFragment=addNewsFragment(new GongYiFragment(), TAG_GONG_YI);
+        }
         tvPolicy= (TextView) findViewById(R.id.gongy_poverty_tv_policy);
         tvGy= (TextView) findViewById(R.id.gongy_poverty_tv_gy);
         tvPolicy.setOnClickListener(this);
         tvGy.setOnClickListener(this);
-        // Clicking policy and then gongYi adds both fragments at startup; the gongYi tab ends up
-        // selected and its fragment visible.
-        tvPolicy.performClick();
-        tvGy.performClick();
+        // The screen always opens on the gongYi tab.
+        showNewsTab(tvGy, gongYiFragment);
     }
 
     @Override
@@ -54,22 +60,14 @@
 
     }
     /**
-     * Hides each fragment that exists and skips any field that is still null.
+     * Hides both fragments; initView has set them up before any tab can be shown.
      */
     public void hide(FragmentTransaction ft) {
-        if(gongYiCountryFragment!=null){
-            ft.hide(gongYiCountryFragment);
-        }
-        if(gongYiFragment!=null){
-            ft.hide(gongYiFragment);
-        }
-        if(gongYiPolicyFragment!=null){
-            ft.hide(gongYiPolicyFragment);
-        }
-
+        ft.hide(gongYiFragment);
+        ft.hide(gongYiPolicyFragment);
     }
     /**
-     * Clears both tab highlights so click can mark only the chosen one.
+     * Clears both tab highlights so showNewsTab can mark only the chosen one.
      */
     public void initSelect(){
         tvPolicy.setSelected(false);
@@ -79,37 +77,35 @@
 
     @Override
     protected void click(View v) {
-        FragmentTransaction ft;
-        ft=manager.beginTransaction();
-        initSelect();
         switch (v.getId()){
             case R.id.first_ib_back:
                 finish();
                 break;
             case R.id.gongy_poverty_tv_policy:
-                tvPolicy.setSelected(true);
-                // The fragment is added only once and reused on later clicks. hide then hides it
-                // in the same transaction, but show comes last, so it ends up visible.
-                if (gongYiPolicyFragment==null){
-                    gongYiPolicyFragment=new GongYiPolicyFragment();
-                    ft.add(R.id.news_fragment_view,gongYiPolicyFragment, "gongYiPolicy");
-                }
-                hide(ft);
-                ft.show(gongYiPolicyFragment);
+                showNewsTab(tvPolicy, gongYiPolicyFragment);
                 break;
             case R.id.gongy_poverty_tv_gy:
-                tvGy.setSelected(true);
-                if (gongYiFragment==null){
-                    gongYiFragment=new GongYiFragment();
-                    ft.add(R.id.news_fragment_view,gongYiFragment, "gongYi");
-                }
-                hide(ft);
-                ft.show(gongYiFragment);
+                showNewsTab(tvGy, gongYiFragment);
                 break;
         }
-        // Commits once per click, covering add, hide and show together; the back button also
-        // reaches this commit after finish.
+    }
+    /**
+     * Highlights the given tab and makes its fragment the only visible one.
+     */
+    private void showNewsTab(TextView tab, Fragment fragment) {
+        initSelect();
+        tab.setSelected(true);
+        FragmentTransaction ft=manager.beginTransaction();
+        // hide covers the chosen fragment too, but show comes last, so it ends up visible.
+        hide(ft);
+        ft.show(fragment);
         ft.commit();
-
+    }
+    /**
+     * Adds a new fragment to the container under its tag and returns it.
+     */
+    private Fragment addNewsFragment(Fragment fragment, String tag) {
+        manager.beginTransaction().add(R.id.news_fragment_view,fragment, tag).commit();
+        return fragment;
     }
 }
